The binding checks that its three text views exist but throws them away, so every caller that wants to set a label has to search the root for the same IDs again and cast the result. Callers should be able to reach the three text views directly from a binding made by bind or inflate, with the existing checks and error messages unchanged.

Today bind looks up eight children in order and builds the binding only if every lookup succeeds. Only the RelativeLayout root is stored, though. The field comment says as much: none of the checked children is kept, so callers reach them only through the root. For a layout whose purpose is three pieces of text, that means repeated lookups and casts at every call site. Those lookups can also drift from the IDs that bind actually checked.

I want to keep the three TextView results that bind already has in hand and expose them as public final fields beside rootView. The ImageViews and LinearLayouts are checked but need no exposing, because the text is what callers change. Inside bind, each TextView lookup goes into a local before the null test instead of being tested inline. The innermost branch then passes the three locals to a new private constructor. The order of checks stays the same. Each missingId assignment still comes before its lookup, the casts still run before the null tests, and the root cast stays the last step before construction. So the exception types and the "Missing required view with ID: " message do not change. Both inflate overloads go through bind, so they pick up the fields with no change of their own.

The public single-argument constructor is the awkward part. It accepts any RelativeLayout without checks. I could have it look the text views up itself. That would add lookup calls and casts to a path that today never throws ClassCastException, which changes behaviour that nobody asked to change. Instead it delegates to the private constructor with three nulls. Its comment will say that the text fields are filled only when the instance comes from bind. This is also why I leave the new fields without @NonNull. Claiming non-null would be false for that path.

Here is an example. A view whose eight checked IDs all resolve returns a binding from bind today, but the only useful member is rootView. Afterwards the same view returns a binding whose three text fields hold the exact TextView instances found at 2131363397, 2131363398 and 2131363399. Now take a view where 2131363398 is missing. It still throws NullPointerException with the resource name of 2131363398 after the lookup of 2131363397 succeeds, exactly as before. And new TripleTextBinding(someLayout) still just wraps the layout, with the three fields null.

Two comments become false and must be fixed: the header, which says the class exposes only the root, and the field comment that calls rootView the sole field. A test should check that bind on a valid layout fills each field with the same object the lookup returns, in ID order. It should also check that the missing-ID message for each of the three text IDs is unchanged, and that the public constructor leaves the fields null.

@@ -1,5 +1,6 @@
 /*
- * Validates a layout whose root is a RelativeLayout and exposes only that root. bind checks eight
+ * Validates a layout whose root is a RelativeLayout and exposes that root together with its three
+ * TextViews. bind checks eight
  * IDs in order: two ImageViews, three LinearLayouts and three TextViews. It wraps the root only
  * when every lookup is non-null. Otherwise it throws a NullPointerException naming the first
  * missing ID. Both inflate overloads route through bind, so each instance has passed the same
@@ -22,11 +23,21 @@
 
 public final class TripleTextBinding implements ViewBinding {
   /**
-   * The sole field; none of the eight checked children is kept, so callers reach them only through
-   * this root.
+   * Of the eight checked children only the three TextViews are kept; the ImageViews and
+   * LinearLayouts are reached only through this root.
    */
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The TextViews at the three checked text IDs, in check order. Non-null when the instance comes
+   * from bind or inflate; null when it is built with the public constructor.
+   */
+  public final TextView firstText;
+
+  public final TextView secondText;
+
+  public final TextView thirdText;
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View view) {
@@ -44,14 +55,18 @@
             missingId = 2131362807;
             if ((LinearLayout) com.bumptech.glide.d_2.m(2131362807, view) != null) {
               missingId = 2131363397;
-              if ((TextView) com.bumptech.glide.d_2.m(2131363397, view) != null) {
+              TextView firstText = (TextView) com.bumptech.glide.d_2.m(2131363397, view);
+              if (firstText != null) {
                 missingId = 2131363398;
-                if ((TextView) com.bumptech.glide.d_2.m(2131363398, view) != null) {
+                TextView secondText = (TextView) com.bumptech.glide.d_2.m(2131363398, view);
+                if (secondText != null) {
                   missingId = 2131363399;
-                  if ((TextView) com.bumptech.glide.d_2.m(2131363399, view) != null) {
+                  TextView thirdText = (TextView) com.bumptech.glide.d_2.m(2131363399, view);
+                  if (thirdText != null) {
                     // The root is cast last, after every child check; a non-RelativeLayout root
                     // then throws ClassCastException.
-                    return new TripleTextBinding((RelativeLayout) view);
+                    return new TripleTextBinding((RelativeLayout) view, firstText, secondText,
+                        thirdText);
                   }
                 }
               }
@@ -85,10 +100,18 @@
 
   /**
    * Accepts any RelativeLayout without the child checks; those checks happen only when the
-   * instance is built through bind.
+   * instance is built through bind. Built this way, the three text fields stay null.
    */
   public TripleTextBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  private TripleTextBinding(@NonNull RelativeLayout rootView, TextView firstText,
+      TextView secondText, TextView thirdText) {
     this.rootView = rootView;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
   }
 
   @Override
